An unbind-card action cannot be read unless its payload contains all seven fields, including phone, email and currency, even though those three may be null. A payload that simply leaves out a contact or currency it does not have is rejected as incomplete, and the sender must spell out a null instead. Please accept payloads that omit phone, email or currency and treat each omitted one as null. The card id, service token and both follow-up actions must stay mandatory, and a rejected payload should name only mandatory fields as missing. Complete payloads must read exactly as before.

The constructor of UnbindCardAction takes an int mask as its first argument, with one bit per field in constructor order, and it goes ahead only when 127 == (i & 127). That means all seven bits have to be set. If any is clear, it calls PluginExceptionsKt.throwMissingFieldException with 127 as the expected mask, and the action is never built.

The trouble is that the seven fields are not alike. The comment above the check already says that every field must appear, even those that hashCode treats as nullable. The serializer agrees about which ones these are: it writes phone, email and currency as nullable elements, while cardId and serviceToken go out as plain strings. So null is a legitimate value for three of the fields, yet leaving the same three out is an error. A sender with no email to give has to write an explicit null to say so.

Take a payload with only cardId, serviceToken, successAction and errorAction. Their bits are 4, 8, 32 and 64, so the mask is 108. Today 108 & 127 is 108, which is not 127, and the constructor reports phone, email and currency as missing. With the new check, 108 & REQUIRED_FIELDS equals REQUIRED_FIELDS, the action is built, and those three fields are null. That is the same state an explicit null in each of them gives today with a full mask.

The opposite case has to keep failing. The existing comment uses i=63, where only the errorAction bit is clear. Under the new rule 63 & 108 is 44, which differs from 108, so it still throws, and errorAction is still the one field reported. I keep that example in the comment, with the arithmetic corrected, because it shows that the check has been narrowed and not dropped.

The mask handed to throwMissingFieldException must change along with the condition. If I relaxed only the condition and left 127 in the call, a payload with mask 44 would be told that phone, email, currency and errorAction are all missing, although only errorAction is needed. Passing REQUIRED_FIELDS in both places keeps the message honest. This is a difference a caller can notice: when a mandatory field is absent, the optional ones are no longer listed beside it.

I could write 108 in place of 127 and stop there, but a bare 108 tells a reader very little. 127 is at least recognisable as seven set bits, whereas 108 has to be taken apart by hand to see which fields it covers. Naming one bit per field and composing REQUIRED_FIELDS from four of them makes the choice readable, and it makes the next adjustment a matter of adding or dropping a name. The constants stay private because the mask matters only to the constructor.

I also considered making every field optional, or relaxing the follow-ups too. That goes too far. An unbind request without a card id or a token has nothing to act on, and the handler uses both successAction and errorAction to continue, so an absent follow-up would only move the failure to a later and less clear point. Those four stay mandatory. The three I relax are the ones for which null is already an accepted value, so the handler, which reads phone, email and currency straight from the action, meets no value it could not meet before.

For an omitted field I do not want to rely on whatever happens to sit in the matching argument. The serializer probably leaves the variable null when it finds no such element, but the mask is the thing that says whether a value was read. So the constructor stores null whenever the bit is clear and the argument otherwise. A small static helper, valueIfPresent, does this for the three strings, which saves repeating the same bit test and keeps the assignments one line each. The mandatory fields are assigned directly, since the check has already established that their bits are set.

Compatibility is straightforward for anything that works now. A call that succeeds today has all seven low bits set, so it passes the narrower check, the helper returns each argument unchanged, and the resulting fields are identical, explicit nulls included. The constructor signature is the same, and so are the public field names and types. The only calls that behave differently are ones that currently throw.

Two things lie outside this class. The descriptor in UnbindCardActionSerializer probably still marks the three elements as non-optional. As far as I know the decision to reject rests on the mask check here, but a format that consults the descriptor itself still has to be checked. On the way out nothing changes: the serializer writes phone, email and currency every time, so an action read without an email is written back with an explicit null.

The comments need care as well, because several of them state the old rule. The class header says that a presence bit is required for each of the seven fields, and the one above the check says the same with 127. Both would become false, so I rewrite them, and I note on phone, email and currency that null covers both a sent null and an omission. The constructor also gets a description of the mask and of what a clear bit does.

A test should pin mask 127 with all values kept, mask 108 with three nulls, and a single omission such as mask 125, where only email is null. It should also pass a non-null email with its bit clear and expect null, since that fixes the mask as the authority. For rejection, each mandatory bit should be cleared in turn with the expectation of a missing-field exception, and mask 44 should name errorAction alone. Decoding one short JSON payload through the serializer would cover the path senders really use.

@@ -1,6 +1,7 @@
 /*
  * Serializable action carrying contact, card, token and currency strings plus two nested
- * BaseAction4 follow-ups. The constructor requires a presence bit for each of the seven fields,
+ * BaseAction4 follow-ups. The constructor requires presence bits for cardId, serviceToken and
+ * both nested actions, while phone, email and currency may be left out and are then null.
  * CHILD_SERIALIZERS holds lazily built entries at the positions of the two nested actions, and
  * equals, hashCode and toString cover all seven fields.
  */
@@ -16,15 +17,32 @@
 @Serializable
 public final class UnbindCardAction extends BaseAction4 {
     public static final UnbindCardActionCompanion Companion = new UnbindCardActionCompanion();
+    // Presence bits of the constructor's mask, one per field in constructor order.
+    private static final int PHONE_BIT = 1;
+    private static final int EMAIL_BIT = 1 << 1;
+    private static final int CARD_ID_BIT = 1 << 2;
+    private static final int SERVICE_TOKEN_BIT = 1 << 3;
+    private static final int CURRENCY_BIT = 1 << 4;
+    private static final int SUCCESS_ACTION_BIT = 1 << 5;
+    private static final int ERROR_ACTION_BIT = 1 << 6;
+    /**
+     * Bits that must all be set for an action to be built. phone, email and currency are left
+     * out because null is a valid value for them, so their absence can be read as null.
+     */
+    private static final int REQUIRED_FIELDS =
+            CARD_ID_BIT | SERVICE_TOKEN_BIT | SUCCESS_ACTION_BIT | ERROR_ACTION_BIT;
     /**
      * Seven slots in constructor order; only slots 5 and 6, matching successAction and
      * errorAction, hold a lazy value, and the five string slots are null.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
     public final String cardId;
+    /** Null when the payload sends null or omits the field. */
     public final String currency;
     public final BaseAction4 errorAction;
+    /** Null when the payload sends null or omits the field. */
     public final String phone;
+    /** Null when the payload sends null or omits the field. */
     public final String email;
     public final String serviceToken;
     public final BaseAction4 successAction;
@@ -36,23 +54,41 @@
         CHILD_SERIALIZERS = new Lazy[]{null, null, null, null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactorySet2(6)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactorySet2(7))};
     }
 
+    /**
+     * Builds an action from decoded values and a mask of the fields that were present.
+     * Fails with a missing field exception when a bit of REQUIRED_FIELDS is not set.
+     *
+     * @param i presence mask, from bit 0 for phone to bit 6 for errorAction
+     * @param phone used only when its bit is set, otherwise the field is null
+     * @param email used only when its bit is set, otherwise the field is null
+     * @param currency used only when its bit is set, otherwise the field is null
+     */
     public UnbindCardAction(int i, String phone, String email, String cardId, String serviceToken, String currency, BaseAction4 successAction, BaseAction4 errorAction) {
         super();
-        // 127 sets bits 0 to 6, one per field, so every field must appear, even those that
-        // hashCode treats as nullable. For example, i=63 gives 63&127=63, so errorAction is
-        // reported missing.
-        if (127 == (i & 127)) {
-            this.phone = phone;
-            this.email = email;
+        // REQUIRED_FIELDS is 108, bits 2, 3, 5 and 6, so phone, email and currency may be absent.
+        // For example, i=108 is accepted with those three null, while i=63 gives 63&108=44, so
+        // errorAction is reported missing.
+        if (REQUIRED_FIELDS == (i & REQUIRED_FIELDS)) {
+            this.phone = valueIfPresent(i, PHONE_BIT, phone);
+            this.email = valueIfPresent(i, EMAIL_BIT, email);
             this.cardId = cardId;
             this.serviceToken = serviceToken;
-            this.currency = currency;
+            this.currency = valueIfPresent(i, CURRENCY_BIT, currency);
             this.successAction = successAction;
             this.errorAction = errorAction;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 127, UnbindCardActionSerializer.INSTANCE.getDescriptor());
+        // The same mask as in the check, so that only mandatory fields are named as missing.
+        PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, UnbindCardActionSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns value when the given bit is set in the presence mask, and null when the field was
+     * omitted, whatever value holds in that case.
+     */
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
